The text-helper tests pin only one or two inputs per helper. Line splitting is checked with four near-duplicate assertions that each build an iterator, and nothing confirms that either iterator is finished once drained. Several plain edge cases have no coverage at all: text without a trailing break, consecutive breaks, replacements whose result contains the search text, prefixes that run past the end, tab-indented margins, and appending a char sequence or a transformed char. These cases should be pinned, and both line iterators should be checked the same way on every input, so regressions in these corners are caught.

Today `linesOfAText` drains a `LineIterator` and a `LineSequence` iterator for two inputs, the mixed-break text and the empty text. Each of the four assertions builds its own iterator and compares the drained list with `List.of`. Adding an input means adding two more near-identical lines, and that is probably why only two inputs are covered. Nothing checks that `hasNext()` is false once an iterator has been drained. A draining loop would stop anyway, but an iterator that kept reporting another element after its last line would go unnoticed.

The fix in that test is to add one private helper that takes the text and the expected lines as varargs. It runs both implementations on the text, compares each drained result with `List.of(expected)`, and asserts that each iterator reports no further element. I keep the helper's iterators raw, like the existing `lines` parameter, so it stays in the file's style and the raw-type comment still holds. `List.of(expected)` with an `Object[]` gives a `List<Object>`, which matches what `lines` returns, so `assertEquals` compares like with like.

I considered folding the hasNext check into `lines` itself. That would change a helper whose only documented job is to drain, and it would hide the check. A separate asserting helper keeps `lines` as it is and makes the intent plain at each call.

With the helper, the new line-splitting cases follow from the rule the existing comment already states: "\r\n", "\n" and a lone "\r" each end a line, and a text that ends in a break leaves an empty last line. Under that rule "a\nb" gives "a" and "b" with no empty line, because the text does not end in a break. "\n\n" gives three empty lines. "\r\n" alone gives two empty lines. "a\r\r\nb" gives "a", "" and "b", because the first "\r" stands alone and the following "\r\n" is one break. That last case is the one most likely to expose a splitter that treats "\r" and "\n" separately. Such a splitter would produce an extra empty line.

For `replace`, the present test covers a plain replacement, the no-match identity and the empty search string. It does not show whether scanning resumes after the inserted text. If the replacement contains the search string, a splitter that rescans would loop or duplicate. Replacing "a" with "aa" in "aba" should give "aabaa", which shows that each original occurrence is replaced exactly once. Overlapping occurrences are the other corner: "aaa" with "aa" replaced by "b" should give "ba". The match is taken from the left and the scan continues after it, so the trailing "a" is left alone. I also add the empty receiver with a search string that cannot match, which should come back as "".

The prefix test checks case handling only at offsets that fit. I add bounds cases. `startsWithAt("abc", "c", 2, false)` is true because the prefix ends exactly at the end of the receiver. `startsWithAt("abc", "cd", 2, false)` is false because the prefix would run one char past the end. A negative start index is false rather than an exception. For `regionMatchesImpl` I mirror the existing true case with the first offset moved from 1 to 2. A two-char region starting at 2 in the three-char "xAB" cannot fit, and whichever string that first offset refers to, the call must return false. An empty prefix matches any receiver, so `startsWithPrefix("abc", "", false)` is true. The existing null-receiver assertion stays last and unchanged.

For `trimMargin` the present inputs are a multi-line text with blank edges, a single marginal line and the empty string. A single blank line such as "   " is both the first and the last line, so it is dropped and the result is "". Tabs are whitespace, so "\t|x" should strip to "x" just as spaces do. A text with no blank edges, "  |a\n  |b", keeps both lines and gives "a\nb" with no trailing break. That confirms the existing trailing "\n" in the first case comes from the inner empty line and is not added unconditionally.

`appendElement` is exercised with a string, a char, a number, null and a transform on a number. Two branches are missing. One is a char sequence that is not a `String`. The other is a transform applied to a char, where the transform must win over the char branch. I append a `StringBuilder("q")` with no transform and `'d'` with a transform that brackets its value. The expected buffer grows from "sc7null<1>" to "sc7null<1>q[d]". The comment above says which kinds go in as their text, so I reword it to name char sequences alongside strings and to say the transform result replaces a char too. Otherwise the comment would no longer match the calls below it.

Every new assertion only adds coverage. No existing expected value changes except the appendElement buffer, and that grows only because two more appends follow the old ones, so the old prefix "sc7null<1>" is still checked verbatim. The only new names are the private helper and its locals. Everything else the tests call is already used in the file in the same way. The new code needs no imports: `Iterator`, `List`, `assertFalse` and `assertEquals` are already imported, and `StringBuilder` and `String` come from `java.lang`.

The charset test stays as it is. It already pins the one fact the constant carries, and encoding checks there would test the platform more than this code.

@@ -30,16 +30,33 @@
         return list;
     }
 
+    /**
+     * Checks that LineIterator and LineSequence both split the text into exactly the expected
+     * lines, and that each iterator reports no further line once drained.
+     */
+    private static void assertLines(String text, Object... expected) {
+        Iterator iterator = new LineIterator(text);
+        assertEquals(List.of(expected), lines(iterator));
+        assertFalse(iterator.hasNext());
+        Iterator sequenceIterator = new LineSequence(text, new MatchFinder()).iterator();
+        assertEquals(List.of(expected), lines(sequenceIterator));
+        assertFalse(sequenceIterator.hasNext());
+    }
+
     @Test
     public void linesOfAText() {
         // "\r\n", "\n" and lone "\r" each end a line, and the trailing "\n" leaves an empty fifth
         // line.
-        String text = "a\r\nb\nc\rd\n";
-        assertEquals(List.of("a", "b", "c", "d", ""), lines(new LineIterator(text)));
-        assertEquals(List.of("a", "b", "c", "d", ""), lines(new LineSequence(text, new MatchFinder()).iterator()));
+        assertLines("a\r\nb\nc\rd\n", "a", "b", "c", "d", "");
         // Empty text still yields one empty line, not none.
-        assertEquals(List.of(""), lines(new LineIterator("")));
-        assertEquals(List.of(""), lines(new LineSequence("", new MatchFinder()).iterator()));
+        assertLines("", "");
+        // Without a trailing break the last line simply ends with the text.
+        assertLines("a\nb", "a", "b");
+        // Consecutive breaks give empty lines between them; "\r\r\n" is a lone "\r" and then one
+        // "\r\n", not three breaks.
+        assertLines("\n\n", "", "", "");
+        assertLines("\r\n", "", "");
+        assertLines("a\r\r\nb", "a", "", "b");
     }
 
     @Test
@@ -50,6 +67,11 @@
         assertSame(source, StringsKt.replace(source, "x", "-"));
         // An empty search string inserts the replacement before each char and once at the end.
         assertEquals("-a-b-", StringsKt.replace("ab", "", "-"));
+        // The scan resumes after each replaced occurrence, so inserted text is never matched again
+        // and overlapping occurrences are taken from the left.
+        assertEquals("aabaa", StringsKt.replace("aba", "a", "aa"));
+        assertEquals("ba", StringsKt.replace("aaa", "aa", "b"));
+        assertEquals("", StringsKt.replace("", "x", "-"));
     }
 
     @Test
@@ -62,6 +84,13 @@
         assertFalse(StringsKt.equalsIgnoreCaseNullable(null, "a"));
         assertTrue(StringsKt.equalsIgnoreCaseNullable("A", "a"));
         assertTrue(StringsKt.regionMatchesImpl(1, 0, 2, "xAB", "ab", true));
+        // A prefix may end exactly at the end of the receiver, but one running past it, a negative
+        // start or a region that does not fit simply does not match.
+        assertTrue(StringsKt.startsWithAt("abc", "c", 2, false));
+        assertFalse(StringsKt.startsWithAt("abc", "cd", 2, false));
+        assertFalse(StringsKt.startsWithAt("abc", "a", -1, false));
+        assertFalse(StringsKt.regionMatchesImpl(2, 0, 2, "xAB", "ab", true));
+        assertTrue(StringsKt.startsWithPrefix("abc", "", false));
         // A null receiver throws even with case-sensitive matching.
         assertThrows(NullPointerException.class, () -> StringsKt.startsWithPrefix(null, "a", false));
     }
@@ -73,19 +102,26 @@
         assertEquals("one\n  two\nthree\n", TrimMarginKt.trimMargin("  \n  |one\n  |  two\nthree\n\n  "));
         assertEquals("x", TrimMarginKt.trimMargin("|x"));
         assertEquals("", TrimMarginKt.trimMargin(""));
+        // A lone blank line is both first and last, so nothing remains; tabs count as indentation
+        // before the margin; without blank edges every line is kept and no break is added.
+        assertEquals("", TrimMarginKt.trimMargin("   "));
+        assertEquals("x", TrimMarginKt.trimMargin("\t|x"));
+        assertEquals("a\nb", TrimMarginKt.trimMargin("  |a\n  |b"));
     }
 
     @Test
     public void appendElement() throws IOException {
         StringBuilder sb = new StringBuilder();
-        // With a null transform, strings, chars and numbers go in as their text and null as
-        // "null"; a transform's result is appended instead.
+        // With a null transform, strings and other char sequences, chars and numbers go in as
+        // their text and null as "null"; a transform's result is appended instead, for chars too.
         TrimMarginKt.appendElement(sb, "s", null);
         TrimMarginKt.appendElement(sb, 'c', null);
         TrimMarginKt.appendElement(sb, 7, null);
         TrimMarginKt.appendElement(sb, null, null);
         TrimMarginKt.appendElement(sb, 1, value -> "<" + value + ">");
-        assertEquals("sc7null<1>", sb.toString());
+        TrimMarginKt.appendElement(sb, new StringBuilder("q"), null);
+        TrimMarginKt.appendElement(sb, 'd', value -> "[" + value + "]");
+        assertEquals("sc7null<1>q[d]", sb.toString());
     }
 
     @Test
